Decoding an OnCardPresenceChanged from indexed input is too forgiving in two ways. An unknown element index is reported, but the deserializer then returns null for a non-null model and never closes the structure. Input that ends before both elements are read is still turned into a model, with the missing boolean silently set to false, even though the descriptor marks both `present` and `willContinuePayment` as required. Malformed card-presence events should fail loudly with the standard serialization exceptions instead of yielding null or an invented `present = false`. Well-formed input should decode exactly as it does today.

`deserialize` opens the structure and reads the two booleans in one of two ways. If `decodeSequentially()` is true, it reads index 0 into `isPresent` and index 1 into `willContinuePayment` and sets `bitMask1` to 3. Otherwise it loops on `decodeElementIndex`. Case 0 and case 1 each read their boolean and set their bit. Case -1 stops the loop. Any other index goes to `InvalidIndexReporter.reportInvalidIndex(index)` followed by `return null`. After the loop it calls `endStructure` and builds the model from the mask and the two values.

The `return null` is the first problem. The method's declared type is `Object`, but it is the serializer for a concrete, non-null model class. A null result has to be checked by every caller and otherwise surfaces as a NullPointerException well away from the decoding. That path also skips `endStructure`, so the decoder sees a structure that was opened and never closed. Every other kotlinx serializer signals an unexpected element by throwing, and the library has a dedicated exception for exactly this, `UnknownFieldException`, which takes the index.

The second problem is in the indexed branch. Both locals start as `false` and `bitMask1` starts at 0. If the input simply omits an element, nothing in `deserialize` notices. The comment already admits that input holding only `willContinuePayment` yields mask 2. Yet the static block registers both elements with `addElement(..., false)`, meaning neither is optional. So the descriptor promises that both are required, while the decoder accepts input that lacks one. The model constructor receives the mask and might check it, but I do not want the correctness of this serializer to depend on that. The deserializer is where the contract is declared, so it is the right place to enforce it.

For `present` in particular, a silent false is dangerous. A card-presence event that really said "card inserted" but lost that field would be read as "card removed". Rejecting the input is clearly better than guessing.

The fix has two parts. In the `default` case I keep the `InvalidIndexReporter.reportInvalidIndex(index)` call, because whatever that reporting feeds should keep receiving it. The `return null` becomes `throw new UnknownFieldException(index)`. I considered dropping the reporter and only throwing. That would quietly remove a side effect other parts of the program probably rely on, so both stay.

For required elements, I add a check after `endStructure` and before the model is built. It walks the two bit positions, and if a bit is clear it throws `MissingFieldException` with the element's serial name from `descriptor.getElementName(i)`. Taking the name from the descriptor rather than typing "present" again keeps the message tied to the one place the keys are defined. It also reports the encoded key (`present`), not the Java local name (`isPresent`).

I put the check after `endStructure` rather than inside the loop, for two reasons. Absence can only be known once -1 has been seen. And the structure should be closed normally, since the input itself was read completely and well-formed. The check lives outside the two branches so it stays uniform, and the sequential branch passes it trivially because its mask is always 3. I considered checking only in the else branch. Keeping it in one spot next to the constructor call makes it harder for a later change to the mask logic to bypass it.

I considered also rejecting an element that appears twice, which today just overwrites the earlier value and sets the same bit again. That is a separate question of format strictness that the descriptor says nothing about, so I leave it alone. The serialize side is untouched. It delegates to `write$Self$lcr_data_models_release`, which writes both elements, so anything this class encodes still decodes. The descriptor name, element names and their order stay exactly the same, so no stored or transmitted form changes.

Two new imports are needed, `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.UnknownFieldException`. Both come from the same library the file already uses. I use the single-string constructor of `MissingFieldException` and the int constructor of `UnknownFieldException`. Both are plain Java-callable constructors, and both exceptions extend `SerializationException`. Callers that already catch serialization failures therefore handle the new cases without change.

Several comments have to change because they would become false. The header says decoding closes the structure and builds the model, with no failure cases. The else-branch comment presents mask 2 as an ordinary outcome. The default-case comment says the method returns null. The static-block comment about `false` should say that the flag is now enforced. The sequential-mode comment stays true as written.

Some examples. Indexed input with index 0 = true, index 1 = false, then -1 gives mask 3 and the model (3, true, false), both before and after the change. Indexed input with only index 1 = true and then -1 gives mask 2 today, so `deserialize` passes (2, false, true) to the constructor and nothing in this method objects. After the change, the structure is closed, bit 0 is found clear, and a `MissingFieldException` naming `present` is thrown. Input that yields index 5 today reports 5 and returns null with the structure still open. After the change it reports 5 and throws `UnknownFieldException` for index 5.

A test should check that sequential input and complete indexed input, in either element order, produce the same model as today with mask 3. It should check that each single-element indexed input throws `MissingFieldException` naming the other element. An empty indexed input, which is immediately -1, should throw for `present`, since index 0 is checked first. An out-of-range index should still reach the reporter and then throw `UnknownFieldException` rather than returning null.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged, whose
  * two boolean elements are serialized as present and willContinuePayment. Decoding opens the
- * structure and reads the booleans either in sequence or by index until -1. It then closes the
- * structure once and builds the model with a two-bit mask of the elements found. Encoding opens
- * the same descriptor and lets the model's write$Self method emit the elements.
+ * structure and reads the booleans either in sequence or by index until -1. An unknown index is
+ * reported and then rejected with an UnknownFieldException. Otherwise the structure is closed
+ * once, and if either required element was not read a MissingFieldException naming it is
+ * thrown; only then is the model built with the two-bit mask of the elements found. Encoding
+ * opens the same descriptor and lets the model's write$Self method emit the elements.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +48,8 @@
             bitMask1 = 3;
         } else {
             // Elements absent from indexed input stay false and leave their bit clear; for
-            // example, input holding only willContinuePayment yields mask 2.
+            // example, input holding only willContinuePayment yields mask 2, which is rejected
+            // after the structure is closed because both elements are required.
             isPresent = false;
             willContinuePayment = false;
             bitMask1 = 0;
@@ -66,15 +71,22 @@
                         bitMask1 |= 1 << 1;
                         break;
                     default:
-                        // Any other index is reported, and the method returns null without calling
-                        // endStructure.
+                        // Any other index is reported and then rejected, so malformed input never
+                        // yields a null model.
                         InvalidIndexReporter.reportInvalidIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
         }
 
         decoderDelegate.endStructure((SerialDescriptor) descriptor);
+        // Both elements are registered as required, so a structure that ended without one of them
+        // is rejected instead of being built with a false default. Bit i stands for element i.
+        for (int elementIndex = 0; elementIndex < 2; elementIndex++) {
+            if ((bitMask1 & (1 << elementIndex)) == 0) {
+                throw new MissingFieldException(descriptor.getElementName(elementIndex));
+            }
+        }
         return new PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged(bitMask1, isPresent, willContinuePayment ,(SerializationConstructorMarker) null);
     }
 
@@ -106,7 +118,7 @@
         INSTANCE  = new OnCardPresenceChangedSerializer();
         descriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged", INSTANCE, 2);
         // The encoded key is present, not isPresent as the local in deserialize is called; false
-        // marks the element as not optional.
+        // marks the element as not optional, which deserialize enforces through the mask check.
         descriptor.addElement("present", false);
         descriptor.addElement("willContinuePayment", false);
     }
